The measurement service's transaction dispatcher mixes two jobs. Most codes only read arguments, forward them to one interface method and write the reply. Codes 5, 7 and 13 instead carry their own service logic inside the switch: validation, caller checks, scheduling work on the worker, filtering user properties and logging failures. A handful of locals are also declared once at the top and shared across cases. The dispatcher should read as wire format only, with the work of those three codes held in its own named operations. Behaviour on the wire must not change.

The dispatcher method f is one long switch over the transaction code. For most codes it reads the arguments from the parcel in order, calls H_2.b on the parcel, forwards the values to one abstract IMeasurementService method and writes the reply. Codes 5, 7 and 13 break that pattern. After parsing, each casts this to MeasurementServiceImpl and then does the service's work inside the case itself. Code 5 checks its AccountRepository and app id, checks the caller and queues an EventTask. Code 13 does the same kind of checking for a CacheMode and queues a PropertyTask built on a copy. Code 7 validates the metadata, submits a QueryCallable to the engine's worker, blocks on the future, filters out reserved property names unless the caller asked for them, and logs and falls back to null on failure.

Because of this, reading the wire format of code 7 means reading past about thirty lines of query and logging code. Changing that query logic means editing the transaction switch, where a slip in read order would silently break the protocol. The two concerns are tangled in the one place where they most need to stay apart.

A second awkwardness follows from the same layout. Four locals, arrayList, includeInternal, userProperties and appInstanceId, are declared above the switch, with a comment explaining that two of them belong only to code 7. Nothing needs them to outlive a case. They exist only so the cases can assign instead of declare, and they invite a later case to read a value left over from some other branch's shape.

I want each case to be self-contained: read, make one call, write. The inline work of codes 5, 7 and 13 moves into private static helpers in this class, each taking the already-cast MeasurementServiceImpl and the parsed arguments. queueCallerEvent holds code 5's checks and its runOnWorker call. queryUserProperties holds code 7's validation, worker query, filtering and error logging, and returns the list or null. queueConditionalProperty holds code 13's checks, the copy and the queued PropertyTask. The shared locals go away, and every case declares what it reads, including userProperties in codes 14 to 17 and appInstanceId in code 11.

I considered the alternative the surrounding code suggests, which is to route these codes through interface methods the way the other codes do. That would mean adding or changing IMeasurementService methods, and the interface and its implementations live elsewhere and may be relied on by other code. It would also move the behaviour out of this class and change where a ClassCastException can come from. Keeping the helpers private and static here changes nothing outside the file.

I also considered instance methods rather than static ones. Static helpers that take the service explicitly make it plain that they work on MeasurementServiceImpl, not on the abstract base. They also mean the cast stays visibly in f, next to the comment that explains it.

Ordering has to survive the move exactly, because exceptions escape f before any reply is written. In each case the parcel reads and the H_2.b call stay where they are, and the cast still happens right after them in f. Then the helper runs its checks in the original order. For code 13 that order is Checks.checkNotNull on the CacheMode, then on its property, then Checks.checkNotEmpty on its app id, then checkCaller, then the copy and runOnWorker. For code 5 it is the repository check, the app id check, checkCaller and then runOnWorker. For code 7, validateAppMetadata still precedes the app id null check, which still precedes the submit. The includeInternal flag is still read between the metadata and H_2.b, so the code 7 read order is unchanged.

The code 7 result must keep its three outcomes: a list, possibly empty, on success; null on InterruptedException or ExecutionException, which writeTypedList turns into the -1 marker; and any other exception propagating out of f as before. In the helper the list is built and returned from inside the try, and the catch logs with the same Logger.safeAppId value, the same exception and the same message text before returning null. A ClassCastException from the cast of a stored element is not caught in either version, so it still escapes.

Here is a worked example for code 7. Take a request with includeInternal written as 0, where the worker returns two stored properties: one whose name isReservedName accepts and one it rejects. Today arrayList gets sized to 2, only the non-reserved one is wrapped in a UserPropertyParcel, and the reply is the no-exception header followed by a typed list of length 1. After the change, queryUserProperties sizes its list to 2, adds the same single element and returns it, and f writes the same header and the same length-1 list. With includeInternal written as 5, any nonzero value still reads as true, and both versions return both properties.

Here is a second example, for code 13. Take a CacheMode whose appId is the empty string. Today Checks.checkNotEmpty throws after the two null checks pass. Nothing is queued and no reply header is written. After the change the same check throws from inside queueConditionalProperty, which f calls right after the cast. The exception leaves f at the same point relative to the reply, so the sender sees the same failure.

Several comments need mending along the way. The file header says codes 5, 7 and 13 "do their work inline". That becomes false, so it should say the work lives in private helpers and that the switch only reads, calls and writes. The class javadoc says the class "supplies only the transaction dispatch in f", which is no longer strictly true once it carries helpers. The comment above the locals disappears with them. The explanations inside the moved code go with it into the helper bodies or their javadoc: the binder thread blocking on the future, the list being sized before filtering, reserved names, the copy in code 13 and the reply not waiting for queued tasks. In f I keep short notes at each call site, so the dispatcher still tells a reader that codes 5 and 13 reply without waiting and that code 7 blocks.

The unused ClassLoader locals in codes 14 and 15, and the ignored second string in code 5, are part of how those codes read the parcel today. I leave them alone: this work is about where the service logic lives, not about trimming reads. Imports stay as they are, because Checks, EventTask, PropertyTask, QueryCallable, FutureTask, Iterator, ArrayList, List and ExecutionException are all still used, now partly from the helpers.

Nothing outside the file should notice. Only private members are added, no public or protected name changes, and the abstract interface methods are untouched.

A test should drive f through each of codes 5, 7 and 13 with a MeasurementServiceImpl double and pin down several things. The exact reply bytes for a successful code 7, with and without the flag, should match. A failed future should give -1 in the reply. Exceptions from an empty app id or a null CacheMode property should escape before any reply is written. Exactly one task with codes 6 and 21 respectively should reach runOnWorker for codes 5 and 13. A simpler check is that a parcel written in the documented order for every code produces byte-identical replies before and after.

@@ -3,8 +3,9 @@
  * call on an IMeasurementService method, then writes the reply. Arguments are read from the parcel
  * strictly in sequence, so the sender must write them in the same order and with the same types.
  * Codes 5, 7, 9 and 13 reach MeasurementServiceImpl by casting this object, and codes 5, 7 and 13
- * do their work inline rather than through an interface method. Codes 5 and 13 queue a task
- * through runOnWorker without waiting, while code 7 blocks on a worker future.
+ * do their work in private helpers of this class rather than through an interface method, so the
+ * switch in f only reads arguments, makes one call and writes the reply. Codes 5 and 13 queue a
+ * task through runOnWorker without waiting, while code 7 blocks on a worker future.
  */
 package app.measurement;
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Leaves every IMeasurementService method abstract and supplies only the transaction dispatch in
- * f.
+ * Leaves every IMeasurementService method abstract and supplies the transaction dispatch in f,
+ * together with the helpers that carry out the work of codes 5, 7 and 13.
  */
 public abstract class MeasurementServiceBase extends com.google.android.gms.internal.measurement.G_2 implements IMeasurementService {
     public MeasurementServiceBase() {
@@ -33,12 +34,7 @@
 
     @Override
     public final boolean f(int i, Parcel parcel, Parcel reply) {
-        // These locals are shared across cases; includeInternal and arrayList are assigned only by
-        // code 7.
-        ArrayList arrayList;
-        boolean includeInternal;
-        List userProperties;
-        String appInstanceId;
+        // Every case declares its own locals, so nothing read for one code is visible to another.
         switch (i) {
             case 1: {
                 AccountRepository accountRepository = (AccountRepository) com.google.android.gms.internal.measurement.H_2.a(parcel, AccountRepository.CREATOR);
@@ -75,12 +71,8 @@
                 // This code validates and queues the work itself instead of calling logEvent, so
                 // the cast throws ClassCastException for any other subclass.
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Checks.checkNotNull(accountRepository);
-                Checks.checkNotEmpty(appId);
-                service.checkCaller(appId, true);
-                // The task is only queued, and the reply is written without waiting for it, so the
-                // sender learns nothing of its outcome.
-                service.runOnWorker(new EventTask(service, accountRepository, appId, 6, false));
+                // The reply below is written as soon as the task is queued.
+                queueCallerEvent(service, accountRepository, appId);
                 reply.writeNoException();
                 return true;
             }
@@ -94,39 +86,16 @@
             case 7: {
                 AppMetadata metadata = (AppMetadata) com.google.android.gms.internal.measurement.H_2.a(parcel, AppMetadata.CREATOR);
                 // The flag is read as an int, where any nonzero value means true.
-                includeInternal = parcel.readInt() != 0;
+                boolean includeInternal = parcel.readInt() != 0;
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.validateAppMetadata(metadata);
-                String appId = metadata.appId;
-                Checks.checkNotNull(appId);
-                MeasurementEngine engine = service.engine;
-                // The binder thread blocks on task.get until the worker finishes the query, so a
-                // slow worker delays this reply.
-                FutureTask task = engine.worker().submit(new QueryCallable(8, service, appId));
-                try {
-                    List stored = (List) task.get();
-                    // The list is sized to every stored property, although filtering may leave it
-                    // shorter.
-                    arrayList = new ArrayList(stored.size());
-                    Iterator iterator = stored.iterator();
-                    while (iterator.hasNext()) {
-                        StoredUserProperty property = (StoredUserProperty) iterator.next();
-                        // Reserved properties are only returned when explicitly requested
-                        if (includeInternal || !MeasurementUtils.isReservedName(property.name)) {
-                            arrayList.add(new UserPropertyParcel(property));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger logger = engine.logger();
-                    LogValue appIdValue = Logger.safeAppId(appId);
-                    logger.errorLog.logWithArgs(appIdValue, e, "Failed to get user properties. appId");
-                    arrayList = null;
-                }
+                // The binder thread blocks inside the helper until the worker finishes the query,
+                // so a slow worker delays this reply.
+                ArrayList properties = queryUserProperties(service, metadata, includeInternal);
                 reply.writeNoException();
                 // Parcel.writeTypedList writes a length of -1 for null, so the client can tell a
                 // failed query from one that found no properties.
-                reply.writeTypedList(arrayList);
+                reply.writeTypedList(properties);
                 return true;
             }
             case 9: {
@@ -155,7 +124,7 @@
             case 11: {
                 AppMetadata metadata = (AppMetadata) com.google.android.gms.internal.measurement.H_2.a(parcel, AppMetadata.CREATOR);
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
-                appInstanceId = getAppInstanceId(metadata);
+                String appInstanceId = getAppInstanceId(metadata);
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
@@ -174,17 +143,8 @@
                 CacheMode cacheMode = (CacheMode) com.google.android.gms.internal.measurement.H_2.a(parcel, CacheMode.CREATOR);
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Code 13 requires a CacheMode with a property and an app id, and checks the
-                // caller for that app id before anything is queued.
-                Checks.checkNotNull(cacheMode);
-                Checks.checkNotNull(cacheMode.property);
-                Checks.checkNotEmpty(cacheMode.appId);
-                service.checkCaller(cacheMode.appId, true);
-                // The queued task receives a new CacheMode built from the received one, not the
-                // received instance itself.
-                CacheMode copy = new CacheMode(cacheMode);
-                // As in code 5, the reply is written without waiting for the task to run.
-                service.runOnWorker(new PropertyTask(service, copy, 21, false));
+                // As in code 5, the reply is written as soon as the task is queued.
+                queueConditionalProperty(service, cacheMode);
                 reply.writeNoException();
                 return true;
             }
@@ -197,7 +157,7 @@
                 boolean withInternal = parcel.readInt() != 0;
                 AppMetadata metadata = (AppMetadata) com.google.android.gms.internal.measurement.H_2.a(parcel, AppMetadata.CREATOR);
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
-                userProperties = getUserProperties(origin, prefix, withInternal, metadata);
+                List userProperties = getUserProperties(origin, prefix, withInternal, metadata);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
@@ -211,7 +171,7 @@
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
                 // The flag is passed before prefix to match the interface signature, even though
                 // prefix was read first.
-                userProperties = getUserPropertiesByOrigin(appId, origin, withInternal, prefix);
+                List userProperties = getUserPropertiesByOrigin(appId, origin, withInternal, prefix);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
@@ -223,7 +183,7 @@
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
                 // Codes 14 to 17 write whatever list the implementation returns, null included, so
                 // a null list reaches the client as the -1 marker.
-                userProperties = getConditionalUserProperties(origin, prefix, metadata);
+                List userProperties = getConditionalUserProperties(origin, prefix, metadata);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
@@ -233,7 +193,7 @@
                 String origin = parcel.readString();
                 String prefix = parcel.readString();
                 com.google.android.gms.internal.measurement.H_2.b(parcel);
-                userProperties = getConditionalUserPropertiesByOrigin(appId, origin, prefix);
+                List userProperties = getConditionalUserPropertiesByOrigin(appId, origin, prefix);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
@@ -269,4 +229,66 @@
                 return false;
         }
     }
+
+    /**
+     * Validates a code 5 request, checks the caller for its app id and queues an EventTask. The
+     * task is only queued, and the reply is written without waiting for it, so the sender learns
+     * nothing of its outcome.
+     */
+    private static void queueCallerEvent(MeasurementServiceImpl service, AccountRepository accountRepository, String appId) {
+        Checks.checkNotNull(accountRepository);
+        Checks.checkNotEmpty(appId);
+        service.checkCaller(appId, true);
+        service.runOnWorker(new EventTask(service, accountRepository, appId, 6, false));
+    }
+
+    /**
+     * Loads the stored user properties for the app named by metadata on the worker and converts
+     * them for the reply. The calling thread blocks on the worker future until the query
+     * finishes. Returns null, after logging, when the query fails or is interrupted.
+     */
+    private static ArrayList queryUserProperties(MeasurementServiceImpl service, AppMetadata metadata, boolean includeInternal) {
+        service.validateAppMetadata(metadata);
+        String appId = metadata.appId;
+        Checks.checkNotNull(appId);
+        MeasurementEngine engine = service.engine;
+        FutureTask task = engine.worker().submit(new QueryCallable(8, service, appId));
+        try {
+            List stored = (List) task.get();
+            // The list is sized to every stored property, although filtering may leave it
+            // shorter.
+            ArrayList properties = new ArrayList(stored.size());
+            Iterator iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                StoredUserProperty property = (StoredUserProperty) iterator.next();
+                // Reserved properties are only returned when explicitly requested
+                if (includeInternal || !MeasurementUtils.isReservedName(property.name)) {
+                    properties.add(new UserPropertyParcel(property));
+                }
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            Logger logger = engine.logger();
+            LogValue appIdValue = Logger.safeAppId(appId);
+            logger.errorLog.logWithArgs(appIdValue, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Validates a code 13 request, checks the caller for its app id and queues a PropertyTask.
+     * As with code 5, nothing waits for the task to run.
+     */
+    private static void queueConditionalProperty(MeasurementServiceImpl service, CacheMode cacheMode) {
+        // A CacheMode with a property and an app id is required, and the caller is checked for
+        // that app id before anything is queued.
+        Checks.checkNotNull(cacheMode);
+        Checks.checkNotNull(cacheMode.property);
+        Checks.checkNotEmpty(cacheMode.appId);
+        service.checkCaller(cacheMode.appId, true);
+        // The queued task receives a new CacheMode built from the received one, not the
+        // received instance itself.
+        CacheMode copy = new CacheMode(cacheMode);
+        service.runOnWorker(new PropertyTask(service, copy, 21, false));
+    }
 }
